The photo adapter keeps the screen in step with its list in some ways but not others. Removing an image redraws everything, and appending images draws nothing, so every caller has to remember to refresh. Switching the delete icons on or off leaves the rows already on screen unchanged. There is also no safe way to swap in a fresh set of photos: creating a new adapter each time loses state. The list would also be unusable if the adapter were built without one. Every change should redraw exactly the rows it affects, and a whole-list replacement should be available as setImages.

Today the adapter stores the list handed to its constructor in images and relies on that same object being the list BaseQuickAdapter binds from. getItem, getImage and the child-click positions all depend on the two staying identical. The mutators treat redrawing inconsistently. removeImage calls notifyDataSetChanged, which throws away every bound row and any running item animation. addImages only calls addAll and notifies nothing, so appended thumbnails stay invisible until some caller refreshes. setHideDelete only assigns the flag, and the field's own comment admits that visible rows keep their old icon state until they are rebound.

On the photos screen this shows up as a chore for the caller. That screen flips the delete mode with setHideDelete(false) and appends uploads with addImages. Elsewhere it builds a brand new MienAdapter around the uploaded paths, probably because nothing on the adapter replaces its contents in place. I want every mutation on the adapter to notify precisely what it touches, so callers cannot get it wrong, and I want a proper replacement method.

The constructor needs attention first. It passes list to super and then stores list itself. If a caller passes null, which the @Nullable annotation allows, BaseQuickAdapter probably substitutes an empty list of its own while images stays null. Every later call would then fail. Reading the list back with getData() after super makes images the list the base class really holds, whatever was passed. For non-null input it is the same object as before, so the existing screens see no difference.

For adding, I record the old size and the incoming count before calling addAll, then call notifyItemRangeInserted from the old size plus getHeaderLayoutCount(). The header offset matters because adapter positions count header views while images does not. I take the count before the add so that a caller passing the adapter's own list does not see the count double. When the list was empty before the add, I fall back to notifyDataSetChanged. BaseQuickAdapter probably shows an empty view in that state, and a range insert against it would misplace rows. An empty argument returns early with no notification. A null argument still throws a NullPointerException as it does now, only from isEmpty instead of addAll, so no caller gets a quieter failure than before.

For removal, the item still leaves the list through images.remove(position), so an out-of-range position throws exactly as it does today. Afterwards I notify the removal at position plus the header count. I also notify a range change covering the rows that shifted up, which the base class's own remove probably does as well. If the list is now empty I use notifyDataSetChanged for the same empty-view reason as above. Take images a, b, c with no header and removeImage(1). The list becomes a, c either way. Today every row is redrawn. Afterwards only position 1 is removed and one row from position 1 onward is refreshed, so the list animates and keeps the rest intact.

An append behaves like this. Start from a, c and call addImages with d, e. Today the list becomes a, c, d, e and nothing is notified, so the screen still shows two thumbnails. Afterwards notifyItemRangeInserted(2, 2) fires, and the two new rows appear at once. A caller that still calls notifyDataSetChanged afterwards only triggers one redundant redraw, so the photos screen keeps working unchanged.

For the delete mode, setHideDelete returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged from the header count across all images. Turning the icons back on over three photos therefore rebinds adapter positions 0 to 2. bindImage already sets visibility in both branches, so a rebind is all it takes. Callers set the flag right after construction, before the adapter is attached. Notifying then is harmless because nothing is observing yet, and images is non-null by then thanks to the constructor change. The public field has to stay because other code may write it, so I rewrite its comment: the setter now refreshes, and a direct write still does not.

For replacement, the library suggests setNewData, but that swaps the base class's list reference. images would then point at the stale list, getImage would index the wrong data, and removeImage would mutate something no longer on screen. setImages instead copies the argument into a new ArrayList, clears images and adds the copy back, then calls notifyDataSetChanged. The copy matters when the argument is images itself, since clearing first would otherwise wipe the source. The aliasing between images and the base list is preserved. This needs an import of java.util.ArrayList. The class header comment also has to change: its claim that addImages does not redraw and that callers must refresh becomes false.

For a non-null constructor list, nothing a caller reads changes. getImage, getItem and getImages return the same values, exceptions on bad positions are unchanged, and the layout and click wiring in bindImage stay as they are. Only the notifications differ, and they are strictly more precise or more complete than before.

A test should pin down several things. Constructing with null yields an empty, usable adapter. addImages on a non-empty list reports an insert at the old size plus the header count with the argument's size, and it works when passed the adapter's own list. removeImage reports the removal and the shifted range, and falls back to a full refresh when the list becomes empty. setHideDelete notifies only on a real change. setImages with images itself keeps the contents instead of emptying them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails, each with a delete icon whose visibility follows the
- * shared hideDelete flag. The URL list given to the constructor is kept in images and read by
- * getItem and getImage, so a position from a child click indexes straight into it. removeImage
- * removes an entry and redraws; addImages appends without redrawing, so callers must refresh
- * afterwards.
+ * shared hideDelete flag. The adapter's own data list is kept in images and read by getItem and
+ * getImage, so a position from a child click indexes straight into it. Every mutation redraws what
+ * it touches: removeImage and addImages notify the affected rows, setImages replaces the whole
+ * list in place, and setHideDelete refreshes the rows already on screen when the flag changes.
  */
 package com.galtenor.luyao.consult.adapter;
 
@@ -17,13 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtenor.luyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MienAdapter extends BaseQuickAdapter {
     private List<String> images;
 
     /**
-     * Read on every bind, so rows already on screen keep their old delete visibility until they
+     * Read on every bind. setHideDelete rebinds the visible rows when the value changes; writing
+     * the field directly still leaves rows on screen with their old delete visibility until they
      * are rebound or the adapter is notified.
      */
     public boolean hideDelete;
@@ -33,12 +35,19 @@
     }
 
     public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
         this.hideDelete = hideDelete;
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), images.size());
+        }
     }
 
     public MienAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
-        this.images = list;
+        // Take the list the base adapter actually holds, which is never null.
+        this.images = getData();
     }
 
     protected void bindImage(BaseViewHolder viewHolder, String imageUrl) {
@@ -67,12 +76,29 @@
     }
 
     public void addImages(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case list is images itself.
+        int count = list.size();
+        int start = images.size();
         images.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
+        }
     }
 
     public void removeImage(int position) {
         images.remove(position);
-        notifyDataSetChanged();
+        if (images.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            int adapterPosition = position + getHeaderLayoutCount();
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, images.size() - position);
+        }
     }
 
     public String getImage(int position) {
@@ -87,4 +113,15 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Replaces every image while keeping the same backing list, so getImage and child-click
+     * positions stay in step with what is drawn.
+     */
+    public void setImages(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
